Searching accounts only looks at the classify column, so there is no way to find an account by its account name or website. We need a search that matches a substring against the account name, the web address or the classify value, while keeping the existing classify-only search unchanged.

Today `query` builds one fixed selection, "account_classify like ?", with the single argument "%"+search+"%". Both `listAccounts` and `searchAccounts` go through it. Nothing in the DAO can match the `account` or `account_web` columns, even though every row stores them and the rest of `query` already loads them. A user who remembers a site or a login name, but not the category it was filed under, gets nothing back.

I give `query` a boolean `allFields`. When it is false, the selection and argument stay exactly as they are now. When it is true, the selection becomes "account like ? or account_web like ? or account_classify like ?", with the same pattern bound three times. The sort, the relation lookups and the cursor handling stay untouched. `listAccounts` and `searchAccounts` pass false, so `ClassifyListActivity`, the backup code and the tests see the same results as today. A new public method passes true. I prefer this to widening `searchAccounts` itself, because `ClassifyListActivity` calls it with a classify name and expects only that category. Building the selection once inside `query` also avoids copying the whole nested relation loading into a second method.

The comment above `query` has to change. It currently says rows with a null classify never match. That stays true only in classify-only mode. With `allFields`, a row can match through `account` or `account_web` even if its classify is null. Take a row with account "alice", web "example.org" and classify "Work". Searching "example" through `searchAccounts` returns nothing, and it still does. Through the new method it returns that account, because `account_web like '%example%'` holds. Take a row with a null classify and account "bob", searched with "". `listAccounts` still skips it. The new method returns it, because "bob" matches '%%'.

LIKE keeps its ASCII case folding, and % or _ in the input still act as wildcards, the same as today. A test should check three things. A web-only match is found by the new search. The same term returns nothing from `searchAccounts`. An account matching in two columns comes back only once, because the `or` still selects a single row.

@@ -125,19 +125,23 @@
     }
     
     /**
-     * Keeps accounts whose account_classify contains search, using LIKE '%search%'. SQLite's LIKE
-     * ignores ASCII case, and a % or _ inside search acts as a wildcard. Rows with a null classify
-     * never match, even when search is empty. An order of 0 sorts by descending id (newest first);
+     * Keeps accounts whose account_classify contains search, or, when allFields is true, whose
+     * account, account_web or account_classify contains it, using LIKE '%search%'. SQLite's LIKE
+     * ignores ASCII case, and a % or _ inside search acts as a wildcard. A null column never
+     * matches, so without allFields rows with a null classify never match, even when search is
+     * empty. An order of 0 sorts by descending id (newest first);
      * any other value sorts ascending. Each account costs one relation query plus five lookups per
      * relation row. Example: three relation rows mean 1 + 15 extra queries. The database is left
      * open for the caller to close.
      */
-    private List<Account> query(SQLiteDatabase db, String search, int order ){
+    private List<Account> query(SQLiteDatabase db, String search, int order, boolean allFields ){
         List<Account> accountes = new ArrayList<>();
+        String pattern = "%"+search+"%";
          Cursor c = db.query("tb_account",
                  new String[]{"account_id","account","account_pwd","account_web","account_classify"},
-                 "account_classify like ?",
-                 new String[]{"%"+search+"%"},
+                 allFields ? "account like ? or account_web like ? or account_classify like ?"
+                         : "account_classify like ?",
+                 allFields ? new String[]{pattern,pattern,pattern} : new String[]{pattern},
                  null,
                  null,
                  "account_id"+(order==0?" DESC":" ASC")
@@ -279,7 +283,7 @@
     public List<Account> listAccounts(int order){
         List<Account> accountes;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        accountes = query(db, "", order);
+        accountes = query(db, "", order, false);
         db.close();
         return accountes;
     }
@@ -291,8 +295,20 @@
     public List<Account> searchAccounts(String search, int order){
         List<Account> accountes;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        accountes = query(db, search, order);
+        accountes = query(db, search, order, false);
         db.close();
         return accountes;
     }
+
+    /**
+     * Like searchAccounts, but the substring may match the account name, the web column or
+     * account_classify. Each account is returned at most once.
+     */
+    public List<Account> searchAccountsAllFields(String search, int order){
+        List<Account> accountes;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        accountes = query(db, search, order, true);
+        db.close();
+        return accountes;
+    }
 }
